Jorgito's movement ignores everything it knows. It drives the same fixed circle every tick. It does not react to where its enemies are, and it can run into walls. The circle is also easy to hit with circular targeting, the kind of aim this robot uses itself.

The robot should move with purpose. It should keep away from enemies and from the edges of the battlefield, and strafe sideways around its current target. It should change that sideways direction from time to time and whenever it hits a wall.

Targeting, radar and firing should stay as they are.

Right now the only movement logic lives in the main loop of run(). Every tick it calls setAhead(100) and setTurnRight(45), then execute(). Both commands are reissued each tick, so neither the remaining distance nor the remaining turn ever runs out. The robot ends up at full speed while turning as fast as the rules allow. At speed 8 the turn rate is 10 - 0.75 * 8 = 4 degrees per tick, about 0.07 rad. That traces a circle of radius about 8 / 0.07, roughly 115 pixels. The path does not depend on enemy positions, walls, or which robot is targeted.

That is a real weakness. The robot already keeps a map of enemies, InfoRobot objects keyed by name, with their last known x and y in datos[0]. It also knows its chosen target in enemigoFijado. The movement code uses none of this. A circle of fixed radius is also exactly what anguloRectificacionMCU in this class is built to predict: constant speed, constant turn rate. Any opponent with circular targeting hits it reliably. Near a wall the circle, which is about 230 pixels across, simply runs into the boundary.

I want to replace the fixed circle with anti-gravity movement, the standard robot-combat way to use the enemy map that already exists. Each known enemy pushes the robot away with a strength that falls with the square of the distance. Each of the four walls pushes it away the same way. The forces add up to one vector, and the robot steers along it. On top of that I add a constant sideways push, perpendicular to the line to enemigoFijado. This keeps the robot moving even when the repulsions nearly cancel, and makes it orbit its target instead of fleeing in a straight line.

I considered two simpler options. One is to randomize the turn angle in the existing loop. That still ignores walls and enemies. The other is to keep the circle and only reverse on wall contact. That removes collisions but keeps the predictable shape. The force approach costs little, because the positions are already stored, and it solves both problems at once.

The new private method moverse() replaces the two movement calls in run(), and the comment above them changes to describe the new behaviour. The method starts with the lateral direction. A new field sentidoLateral holds 1 or -1. It flips once getTime() - tiempoCambioSentido reaches MOVIMIENTO_PERIODO_CAMBIO, which is 40 ticks. Next it walks enemigos.values().toArray(), the same way seleccionarObjetivo does, so no new collection import is needed. For each enemy it takes the vector from that enemy to the robot, (dx, dy), and its length. It adds MOVIMIENTO_FUERZA_ENEMIGO / distance² along that unit vector. When the enemy is the fixed target, it also adds MOVIMIENTO_FUERZA_LATERAL times sentidoLateral along (dy, -dx) / distance. In compass coordinates, x east and y north, that vector is the away direction rotated 90 degrees clockwise. I compare names as enemigoFijado != null && enemigoFijado.equals(enemigo.nombre) because enemigoFijado is often null: seleccionarObjetivo sets it to null until every enemy has been scanned. The distance > 0 guard avoids dividing by zero if a stored position ever matches the robot's own.

The wall terms use the same inverse-square law. The x force is MOVIMIENTO_FUERZA_PARED / x² minus MOVIMIENTO_FUERZA_PARED / (width - x)², and y works the same way with the field height. I clamp each distance to at least 1 with Math.max. A robot's centre can never actually sit on the boundary, but the clamp costs nothing and rules out infinities.

The resulting vector becomes an absolute heading with Math.atan2(fuerza_x, fuerza_y), the same convention anguloRectificacionMCU already uses, measured clockwise from north. Utils.normalRelativeAngle of that heading minus getHeadingRadians() gives the turn. If the turn is larger than π/2 in either direction, driving backwards is faster than turning around. So I add π, normalize again, and use a negative distance. The robot then calls setTurnRightRadians and setAhead with the constant MOVIMIENTO_AVANCE, which keeps the old 100. Like before, reissuing these every tick means the robot never stops.

For the constants I want the walls to matter only when close. With MOVIMIENTO_FUERZA_PARED = 5000, a wall 50 pixels away pushes with 2, one 100 away with 0.5, and one 400 away with about 0.03. With MOVIMIENTO_FUERZA_ENEMIGO = 20000, an enemy at 200 pixels pushes with 0.5 and one at 400 with 0.125. The lateral push of 0.5 is comparable, so the robot strafes at mid range but still retreats from anyone very close or from a nearby wall.

Now two worked examples. Take an 800×600 field, the robot at (200, 300) heading 0, and no enemies scanned yet. The old lines give setAhead(100) and setTurnRight(45) no matter what. The new lines give a wall force of 5000/40000 - 5000/360000 ≈ 0.125 - 0.0139 = 0.111 in x. In y it is 5000/90000 - 5000/90000 = 0. The desired heading is atan2(0.111, 0) = π/2. The turn is exactly π/2, which is not greater than π/2, so the robot turns right π/2 and moves ahead 100, eastward, away from the nearer west wall.

Second example: the robot at (50, 300) heading north, with the fixed target at (250, 300) and sentidoLateral = 1. The old code keeps circling with a radius of about 115 while only 50 pixels from the west edge, so it can graze or hit the wall. The new code computes the following terms. The wall x force is 5000/2500 - 5000/562500 ≈ 1.991. The enemy's repulsion is 0.5 toward -x. The lateral term, with dx = -200 and dy = 0, adds nothing in x and +0.5 in y. The total is about (1.491, 0.5), a heading of atan2(1.491, 0.5) ≈ 1.25 rad. That is under π/2, so the robot turns right about 1.25 rad and drives ahead. It moves away from the wall while sliding north around its target.

Edge cases. At the very start no enemies are known, so only walls act. At the exact centre of the field the wall forces cancel, atan2(0, 0) returns 0, and the robot heads north until it is off-centre, which is harmless. Enemies removed in onRobotDeath drop out of the map, so they stop pushing. Stale positions of enemies that have not been rescanned keep pushing from their last spot. That is acceptable, since the spinning radar refreshes them. Flipping the lateral direction every 40 ticks stops the orbit from becoming a new fixed circle.

Walls can still be hit, for example if an enemy drives the robot into a corner. For that I add onHitWall, which needs an import of robocode.HitWallEvent. It flips sentidoLateral and restarts the period, so the sideways push turns away from the blocked direction. In inicializar I set sentidoLateral to 1 and tiempoCambioSentido to getTime() next to the other fields, so each round starts with a known direction.

Nothing else changes. The targeting methods, potenciaDisparo, seleccionarObjetivo and the radar logic in onScannedRobot are untouched, and run() still sets the radar spin before moving and calls execute(). The test harness constructs a robot, calls run(), and feeds it scan and death events. Those signatures stay the same, and moverse() uses only robot getters that run() and the scan handler already depend on. A test should check several things. A robot near one wall with no enemies turns toward the opposite side. A desired heading behind the robot produces a negative ahead distance rather than a turn over π/2. The lateral direction flips after 40 ticks and on a wall hit. The duel against a sitting target should still be won, since firing is unaffected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import robocode.AdvancedRobot;
+import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -45,6 +46,17 @@
     // Algoritmo de rectificacion
     private static final int ARMA_LIMITE_ITERACIONES = 5; // Limite de iteraciones
                                 // para los algoritmos de rectificacion
+
+    // Constantes para el movimiento (antigravedad)
+    private static final double MOVIMIENTO_AVANCE = 100;            // Distancia pedida en cada tick
+    private static final double MOVIMIENTO_FUERZA_ENEMIGO = 20000;  // Repulsion de cada enemigo
+    private static final double MOVIMIENTO_FUERZA_PARED = 5000;     // Repulsion de cada pared
+    private static final double MOVIMIENTO_FUERZA_LATERAL = 0.5;    // Empuje perpendicular al objetivo
+    private static final long MOVIMIENTO_PERIODO_CAMBIO = 40;       // Ticks entre cambios de sentido lateral
+
+    // Informacion sobre el movimiento
+    private int sentidoLateral;                             // Sentido del desplazamiento lateral: 1 / -1
+    private long tiempoCambioSentido;                       // Tiempo del ultimo cambio de sentido lateral
 
     /**
      * Inicializa las variables del robot. Se llama al comenzar run().
@@ -63,6 +75,10 @@
         setAdjustGunForRobotTurn(true);
 
         enemigoFijado = null;
+
+        // Inicializa variables del movimiento
+        sentidoLateral = 1;
+        tiempoCambioSentido = getTime();
 
         setColors(Color.black, Color.red, Color.orange);
     }
@@ -308,6 +324,61 @@
     }
 
     /**
+     * Mueve al robot sumando la repulsion de enemigos y paredes, mas un empuje lateral
+     * alrededor del objetivo fijado.
+     */
+    private void moverse() {
+        // Cambia periodicamente el sentido lateral para no describir una trayectoria fija
+        if (getTime() - tiempoCambioSentido >= MOVIMIENTO_PERIODO_CAMBIO) {
+            sentidoLateral = -sentidoLateral;
+            tiempoCambioSentido = getTime();
+        }
+
+        double fuerza_x = 0;
+        double fuerza_y = 0;
+
+        // Repulsion de los enemigos conocidos, inversa al cuadrado de la distancia
+        Object[] array_enemigos = enemigos.values().toArray();
+        for(int i = 0; i < array_enemigos.length; ++i) {
+            InfoRobot enemigo = (InfoRobot) array_enemigos[i];
+            double dx = getX() - enemigo.datos[0].x;
+            double dy = getY() - enemigo.datos[0].y;
+            double distancia = Math.sqrt(dx * dx + dy * dy);
+            if (distancia > 0) {
+                double magnitud = MOVIMIENTO_FUERZA_ENEMIGO / Math.pow(distancia, 2);
+                fuerza_x += magnitud * dx / distancia;
+                fuerza_y += magnitud * dy / distancia;
+
+                // Empuje perpendicular a la linea con el objetivo fijado (giro horario si sentidoLateral es 1)
+                if (enemigoFijado != null && enemigoFijado.equals(enemigo.nombre)) {
+                    fuerza_x += MOVIMIENTO_FUERZA_LATERAL * sentidoLateral * dy / distancia;
+                    fuerza_y -= MOVIMIENTO_FUERZA_LATERAL * sentidoLateral * dx / distancia;
+                }
+            }
+        }
+
+        // Repulsion de las paredes
+        fuerza_x += MOVIMIENTO_FUERZA_PARED / Math.pow(Math.max(getX(), 1), 2)
+                - MOVIMIENTO_FUERZA_PARED / Math.pow(Math.max(getBattleFieldWidth() - getX(), 1), 2);
+        fuerza_y += MOVIMIENTO_FUERZA_PARED / Math.pow(Math.max(getY(), 1), 2)
+                - MOVIMIENTO_FUERZA_PARED / Math.pow(Math.max(getBattleFieldHeight() - getY(), 1), 2);
+
+        // Angulo absoluto de la fuerza resultante, medido desde el norte en sentido horario
+        double angulo_deseado = Math.atan2(fuerza_x, fuerza_y);
+        double giro = Utils.normalRelativeAngle(angulo_deseado - getHeadingRadians());
+        double avance = MOVIMIENTO_AVANCE;
+
+        // Si el destino queda detras, retroceder es mas rapido que dar la vuelta
+        if (Math.abs(giro) > Math.PI / 2) {
+            giro = Utils.normalRelativeAngle(giro + Math.PI);
+            avance = -avance;
+        }
+
+        setTurnRightRadians(giro);
+        setAhead(avance);
+    }
+
+    /**
      * Metodo principal
      */
     public void run() {
@@ -320,11 +391,8 @@
                 setTurnRadarRightRadians(Double.POSITIVE_INFINITY * radarSentidoGiro);
             }
 
-            // Mueve al robot en circulo para evitar que se quede quieto
-            setAhead(100);
-            // Both values are in degrees. Moving and turning together drives the robot in a
-            // circle.
-            setTurnRight(45);
+            // Se aleja de enemigos y paredes mientras se desplaza de costado respecto al objetivo
+            moverse();
 
             // Sends every pending set* command and waits for the next tick.
             execute();
@@ -417,4 +485,13 @@
             radarPosicion = RADAR_POSICION_GIRO;
         }
     }
+
+    /**
+     * Evento: el robot choco contra una pared
+     */
+    public void onHitWall(HitWallEvent e) {
+        // Invierte el desplazamiento lateral para alejarse de la pared y reinicia el periodo
+        sentidoLateral = -sentidoLateral;
+        tiempoCambioSentido = getTime();
+    }
 }
